The bill number can change on a detail screen while the rows and remark of the earlier bill are still loaded. Submit then sends the earlier bill's rows under the new number, and send and re-check act on a bill the user is not looking at. A slow load of the earlier bill can also overwrite the new one, and a failed load leaves the earlier bill's remark behind.

Late load results should not touch the current bill, another bill's remark should not survive a failed load, and mismatched submit, send and re-check calls should be refused with a toast.

The view model holds three separate values for one bill: billNumber, billInfo with the remark, and billInfoList with the rows. Nothing ties them together. requestBillInfo reads billNumber when the call starts, and onBillInfoLoaded posts the result whenever it arrives, without knowing which number was asked for. submitPickList reads billNumber again at the moment of the submit and combines it with whatever billInfo and billInfoList hold by then.

Take a screen where PK001 is loaded with three rows and the remark "fragile", and billNumber then becomes PK002. Until the load for PK002 finishes, submitPickList builds parameters with billNumber PK002, the remark "fragile" and the three rows of PK001. The server receives a pick list that was never made for PK002. sendBillNumbers has the same problem with the remark, and submitRepeatCheck confirms PK002 while the rows of PK001 are on display.

The second path is a late response. Suppose the load for PK001 is slow, billNumber changes to PK002 and the PK002 load returns first. The PK001 response then arrives, and onBillInfoLoaded overwrites both fields with PK001 content. This time the mismatch does not go away by itself, because no further load is running. A late failure does similar damage: onBillInfoError posts null to billInfoList, so an error for PK001 wipes the good rows of PK002.

The third path is a failed load for the new bill. onBillInfoError clears only the list, and the comment there says openly that billInfo keeps its earlier value. With PK001 loaded and the PK002 load failing, billInfo still carries "fragile", and the next submit or send for PK002 includes it.

The common cause is that loaded content has no owner. I therefore let the request remember the bill number its content belongs to, in a private contentBillNumber that is null until a load succeeds. requestBillInfo captures the number once, uses the same value for the API parameter, and hands it to both callbacks. The number sent and the number compared later then cannot differ.

With the number at hand, onBillInfoLoaded compares it with the current one and returns early when they differ. In the late response example, PK001 no longer equals PK002, so neither field is posted and the PK002 content stays. When they match, both fields are posted in the same order as now, and contentBillNumber is set. onBillInfoError still shows its toast in every case, since the load really did fail, but a failure for a bill that is no longer current leaves the fields alone.

I considered disposing the earlier subscription when a new load starts. That would also stop late results, but every call goes through handleEverythingResult(true), which probably manages the loading indicator, and I would have to check how it reacts to a disposed stream. Disposal would also do nothing when billNumber changes without a new load. Comparing the numbers covers both situations and leaves the stream untouched.

For a failed load I do not want to clear billInfo every time. If PK001 is loaded and a reload of PK001 fails, the remark still belongs to PK001, and a later send should keep carrying it as it does today. So billInfo is cleared only when the content is known to belong to another bill. The rows are cleared for any failure of the current bill, as they are now. On a first load that fails, contentBillNumber is null, so observers of billInfo get no additional null value.

That leaves the interval between the number changing and the new content arriving. Clearing both fields at the start of each load would close part of it, but a plain refresh would then blank the screen, and observers may well treat a null list as a failure. I prefer to refuse the action instead. submitPickList, sendBillNumbers and submitRepeatCheck first run a shared check, which shows a toast and stops the call when content of another bill is loaded. Leaving out only the remark would not be enough, because the user would still be acting on a bill that is not on screen.

The check refuses only a known mismatch. When contentBillNumber is null, all three calls go out as they do now, and submitPickList still sends an empty list when there are no rows. Whether an empty submit makes sense is a separate question. After PK002 fails to load over PK001, contentBillNumber returns to null, so a submit for PK002 carries no rows and no remark, where today it would still carry "fragile". A missing billNumber is treated as an empty string, matching the value that requestBillInfo sends, so null and "" do not count as different bills.

The cache path has to record ownership too. When loadBillInfoFromCache posts a stored list, it sets contentBillNumber to the current number. Without that, after PK001 came from the network and PK002 from the cache, the check would wrongly refuse a submit for PK002. The result is rebuilt from a list and a remark only, so I cannot confirm here that the stored bill really is the current one. That still has to be checked where the cache is written, and I leave the stored format alone.

One small gap remains. contentBillNumber is set immediately, while postValue delivers the fields on a later pass of the main looper. A tap handled exactly between the two could still pass the check with the old rows. Switching to setValue would close it for the network callbacks, but it would change when observers run, and loadBillInfoFromCache might be called off the main thread. I accept that short gap. The number also lives in the request object, so a new request for an existing view model starts with no known owner and behaves as today until its first load.

PdaPickBillDetailRequest extends this class, and PdaPickBaseBillDetailActivity tests for it by type. Every new member is private and no public signature changes, so both compile unchanged. The header comment and the comment in onBillInfoError need updating, because they would otherwise describe the old behaviour.

Tests should use a fake PickApi whose responses can be released in a chosen order. They should pin down that a late PK001 success or failure leaves PK002 content intact, that a failed PK002 load clears the remark of PK001, and that a failed reload of PK001 keeps it. They should also verify that all three actions make no API call while PK001 content is loaded under PK002, and that they still go out when the numbers match, when nothing is loaded, and after a bill is restored from the cache.

@@ -5,7 +5,10 @@
  * for a network load. Each API call is subscribed on the io scheduler and observed on the Android
  * main thread. Successes post to the view model's billInfo, billInfoList, success or sendSuccess
  * fields, and every failure shows a toast. The remark that a load puts into billInfo is later read
- * by submitPickList and sendBillNumbers, so those calls depend on a load having run first.
+ * by submitPickList and sendBillNumbers, so those calls depend on a load having run first. The
+ * request also remembers which bill number the loaded content belongs to: a load that finishes
+ * after the bill number has changed is dropped, and submit, send and re-check are refused with a
+ * toast while the content of another bill is still loaded.
  */
 package com.daldenia.app.pick.ui.mvvm.request
 
@@ -35,21 +38,72 @@
     val apiService: PickApi = ServiceLocator.getService(PickApi::class.java)
 
     /**
+     * 已加载内容（billInfo 与 billInfoList）所属的单号，尚未加载时为 null
+     */
+    private var contentBillNumber: String? = null
+
+    /**
+     * 当前单号，未设置时为空字符串
+     * @return String
+     */
+    private fun currentBillNumber(): String {
+        // Same fallback as the bill-info request, so null and "" count as the same bill.
+        return this.viewModel.billNumber.value ?: ""
+    }
+
+    /**
+     * 已加载的内容是否属于另一张单据
+     * @return Boolean
+     */
+    private fun isOtherBillLoaded(billNumber: String): Boolean {
+        // Without any loaded content there is nothing that could belong to another bill.
+        return this.contentBillNumber != null && this.contentBillNumber != billNumber
+    }
+
+    /**
+     * 提交、发送、复核前校验：已加载的内容必须属于当前单号
+     * @return Boolean
+     */
+    private fun checkBillContent(): Boolean {
+        if(isOtherBillLoaded(currentBillNumber())) {
+            showToast("当前显示的单据与单号不一致，请重新加载")
+            return false
+        }
+        return true
+    }
+
+    /**
      * 请求单据信息 - 成功
      */
-    private fun onBillInfoLoaded(entity: BaseAppEntity<*>?) {
+    private fun onBillInfoLoaded(billNumber: String, entity: BaseAppEntity<*>?) {
+        // The bill number changed while this load was running, so its result must not replace the
+        // content of the current bill.
+        if(billNumber != currentBillNumber()) {
+            return
+        }
+        val result = (entity?.content as PdaPickBillInfoContent?)?.result
+        this.contentBillNumber = billNumber
         // Both fields come from the same result, so billInfo keeps the remark while billInfoList
         // holds only the rows shown and edited.
-        this.viewModel.billInfo.postValue((entity?.content as PdaPickBillInfoContent?)?.result)
-        this.viewModel.billInfoList.postValue((entity?.content as PdaPickBillInfoContent?)?.result?.list)
+        this.viewModel.billInfo.postValue(result)
+        this.viewModel.billInfoList.postValue(result?.list)
     }
 
     /**
      * 请求单据信息 - 失败
      */
-    private fun onBillInfoError(e: Throwable?) {
+    private fun onBillInfoError(billNumber: String, e: Throwable?) {
         showToast(e?.message)
-        // Only the list is cleared; billInfo keeps whatever value an earlier load left in it.
+        // A late failure of an earlier bill says nothing about the content of the current one.
+        if(billNumber != currentBillNumber()) {
+            return
+        }
+        // After a failed reload of the same bill, billInfo keeps its remark. The remark of another
+        // bill is dropped, so that it cannot be submitted or sent under this number.
+        if(isOtherBillLoaded(billNumber)) {
+            this.contentBillNumber = null
+            this.viewModel.billInfo.postValue(null)
+        }
         this.viewModel.billInfoList.postValue(null)
     }
 
@@ -159,6 +213,9 @@
         if(billInfo.isNullOrEmpty()) {
             requestBillInfo()
         } else {
+            // The cached bill stands in for a network load of the current number, so it is
+            // recorded as the content of that bill.
+            this.contentBillNumber = currentBillNumber()
             this.viewModel.billInfoList.postValue(billInfo)
             // Rebuilds a result object from the cached list and remark, so later submits still
             // find the remark.
@@ -170,21 +227,23 @@
      * 请求单据信息
      */
     fun requestBillInfo() {
+        // Read once, so the number that is requested is also the one the callbacks compare with.
+        val billNumber = currentBillNumber()
         // Missing login or bill values are sent as empty strings rather than left out, and
         // pageSign tells the server which scene is asking.
         this.apiService.getBillInfo(this.getBillInfoPath(), mutableMapOf(
             "mobile" to (UserSession.getInstance()?.lsLoginInfoModel?.mobile ?: ""),
             "_platform_num" to (UserSession.getInstance()?.lsLoginInfoModel?.platformNum ?: ""),
-            "billNumber" to (viewModel.billNumber.value ?: ""),
+            "billNumber" to billNumber,
             "pageSign" to this.getPageScene()
         ))
             .compose(handleEverythingResult(true))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ entity ->
-                onBillInfoLoaded(entity)
+                onBillInfoLoaded(billNumber, entity)
             }, { e ->
-                onBillInfoError(e)
+                onBillInfoError(billNumber, e)
             })
     }
 
@@ -192,6 +251,10 @@
      * 提交拣货单
      */
     fun submitPickList() {
+        // Rows and remark of one bill must never be submitted under the number of another.
+        if(!checkBillContent()) {
+            return
+        }
         val params: MutableMap<String, Any> = mutableMapOf(
             "billNumber" to (viewModel.billNumber.value ?: ""),
             "type" to if(this.getPageScene() == 1) 1 else 2
@@ -209,7 +272,8 @@
         this.viewModel.billInfo.value?.remark?.let {
             if(it.isNotEmpty()) it else null
         }?.let { params["remark"] = it }
-        // With no loaded rows, an empty list is sent instead of null.
+        // With no loaded rows, an empty list is sent instead of null. Rows known to belong to
+        // another bill have already been refused above.
         params["goodsPickList"] = viewModel.billInfoList.value ?: arrayListOf<PdaPickBillInfo>()
         this.apiService.submitPickBill(PickApiPaths.PICK_SUBMIT, params)
             .compose(handleEverythingResult(true))
@@ -226,6 +290,10 @@
      * 发送单号
      */
     fun sendBillNumbers() {
+        // The remark sent below has to belong to the bill number it is sent with.
+        if(!checkBillContent()) {
+            return
+        }
         val loginInfoModel = UserSession.getInstance()?.lsLoginInfoModel
         // The bill number appears twice, once at the top level and once inside a one-element
         // billNumberList together with the remark.
@@ -253,6 +321,11 @@
      * 提交复核
      */
     fun submitRepeatCheck() {
+        // Only the number is sent here, but the user confirms the rows on screen, so they have to
+        // be the rows of this bill.
+        if(!checkBillContent()) {
+            return
+        }
         // pageSign repeats the scene, which is 2 for the repeat-check detail.
         this.apiService.postRequest(PickApiPaths.PICK_REPEAT_CHECK, toNonNullMap(
             "billNumber" to this.viewModel.billNumber.value,
